Banners placed by this helper are never properly cleaned up or paused. Hiding a banner only makes it invisible, so the AdMob view keeps refreshing while nobody can see it. There is no way to pause it while the activity is in the background. Destroying the AdMob banner leaves its dead container over the content. Removing ads empties the last container but leaves it attached to the activity. Hide, show and remove also act only on the container created last. Banners should follow the activity's lifecycle, and cleanup should really take them off the screen.

Today the class places a banner over the activity by wrapping the ad view in a RelativeLayout and handing it to activity.addContentView. It remembers only the last container, in lnAd. Everything that acts on the banner afterwards goes through that one field or through mAdView. hideAdds and showAdds flip lnAd's visibility between GONE and VISIBLE. remove() calls lnAd.removeAllViewsInLayout(). destroyAdmob() calls mAdView.destroy() and nothing more.

The first weakness is the AdMob view's own lifecycle. An AdView has pause(), resume() and destroy(), and it is meant to be paused while the host activity is paused or while the ad cannot be seen. Nothing in the class ever calls pause or resume. hideAdds only sets the container to GONE, so a hidden AdMob banner keeps running and keeps refreshing. Callers have no entry point to pause it from onPause, since the class exposes only show, hide, remove, destroy and an empty addAdflex.

The second weakness is teardown. destroyAdmob destroys the AdView but leaves it inside its RelativeLayout, and that layout stays attached to the activity's content. remove() empties lnAd with removeAllViewsInLayout but never takes lnAd itself off the content view. Each call leaves behind an empty MATCH_PARENT layer. The header comment says plainly that hide, show and remove act only on the container created last. In case 9 two add methods run one after the other, so once both place views, only the second container is reachable.

I want one coherent lifecycle for the banners this object owns. First, every container that createLayout successfully attaches goes into a list, in placement order. lnAd keeps pointing at the latest one, so createLayout's return value and the field keep their meaning. I record the container only after addContentView returns. A failure that ends in the catch branch then never leaves a half-built container in the list. hideAdds, showAdds and remove loop over that list instead of touching lnAd alone.

Second, the pausing. There are two independent reasons to pause the AdView: the banner is hidden, or the activity is paused. Both can be true at once. A naive pause in hideAdds and resume in showAdds would be wrong. Showing the banner while the activity sits in the background would then wake the AdView up. The same goes the other way round for resuming the activity while the banner is hidden. So I keep two flags, hidden and activityPaused, plus a third, adViewPaused, that records what the AdView was last told. A single private method works out whether the view should be paused (either flag set). It calls pause() or resume() only when that differs from adViewPaused. The view therefore never gets two pauses in a row, and never gets a resume it was not paused for. The new public pauseAds and resumeAds set activityPaused and call that method. hideAdds and showAdds set hidden and call it too.

I considered putting the pause logic straight into the activities, which already call hideAdds and showAdds. That would spread AdView knowledge into every activity that hosts a banner, and each one would have to track the two reasons itself. The class already owns mAdView and already knows which network is in use, so the bookkeeping belongs here. For StartApp banners or a status of 1 or 10, mAdView stays null, and the sync method simply returns. The new calls are therefore harmless whichever network RunLib.getAdStatus() picks.

Third, the teardown. A small static helper takes a view off whatever ViewGroup parent it has. remove() now empties each recorded container as before, detaches it from the activity's content, clears the list and sets lnAd to null. destroyAdmob still destroys the AdView first. It then looks at the view's parent: if that is a RelativeLayout, it takes the AdView out, detaches the container, drops it from the list, and clears lnAd if it was that container. Finally it sets mAdView to null and resets adViewPaused. A second destroyAdmob call becomes a no-op instead of destroying the same view twice. That suits callers that call destroyAdmob from onDestroy.

One more spot needs care: createLayout when hideAdds has already been called. The add methods are private except addAdflex, which is public and empty today. Once it gains a body and is called after hideAdds, a new container would appear visible although the caller asked for ads to be hidden. So before attaching, createLayout sets the new container to GONE when hidden is set. Containers created from the constructor are unaffected, because hidden starts out false.

Take pos "5" with status 2 as a worked example. The constructor gives vertical "0", since 5 is not below 4, and 5 % 3 is 2, so horizontal is CENTER. addMobGoogle builds the AdView, and createLayout centres it at the bottom. With the present lines, hideAdds sets that container to GONE while the AdView keeps loading. destroyAdmob later destroys it but leaves the container on the content view. With the new lines, hideAdds hides the container and pauses the AdView. If the activity now pauses and resumes through pauseAds and resumeAds, the view stays paused, because hidden is still set. Only showAdds resumes it. destroyAdmob takes the container off the content and leaves lnAd null.

Now pos "1" with status 9. vertical is TOP and 1 % 3 is 1, so horizontal is LEFT. addStartApp calls remove() first. At that point the list is empty and lnAd is null, so nothing happens, as before. The Banner's container is then recorded. addAdflex does nothing. A later remove() empties that container and takes it off the activity, where the old code left an empty layout behind. hideAdds and showAdds behave as before for this single container. mAdView is null, so no pause or resume is attempted.

Callers keep what they rely on. The constructor signature, hideAdds, showAdds, destroyAdmob, useStartApp and useAdmob keep their names and parameters. The only behaviour they will notice: hiding now also pauses the AdMob view, destroyAdmob now removes the banner from the screen and is safe to call twice, and remove detaches containers. The class header and the createLayout comment both describe lnAd as the single handle. Both need rewording to say that all containers are recorded and that lnAd is only the latest. Wiring pauseAds and resumeAds into the activities' onPause and onResume probably comes next, in those activities.

The new pieces need three imports: ViewParent for the parent lookup, and List and ArrayList for the container record. The list is initialised at the field, so it exists before the constructor body calls createLayout. I spell out the generic type rather than rely on newer syntax, to match the rest of the file.

A test should pin down several things. With a mocked AdView, hideAdds followed by showAdds gives exactly one pause and then one resume. pauseAds, hideAdds, resumeAds leaves the view paused and calls pause only once. destroyAdmob removes the container from the activity's content view and does nothing on a second call. After remove(), no container of this object is still attached. A pos that cannot be parsed still leaves every method a safe no-op.

@@ -3,8 +3,11 @@
  * screen corner from a position code 1 to 6. The constructor splits the code into vertical and
  * horizontal strings and calls an add method. That method builds the ad view and passes it to
  * createLayout, which wraps it in a RelativeLayout, applies any transparency and adds it over the
- * activity's content. lnAd keeps the container created last, and hideAdds, showAdds and remove act
- * on that one.
+ * activity's content. Every container placed is recorded and lnAd points at the one created last;
+ * hideAdds, showAdds and remove act on all of them, and remove also takes them off the activity.
+ * destroyAdmob takes the AdMob banner's container off as well. The AdMob view is paused while the
+ * banner is hidden or the activity is paused (pauseAds and resumeAds, meant for onPause and
+ * onResume), and resumed only when neither holds.
  */
 package com.example.util;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -21,6 +25,9 @@
 import com.google.android.gms.ads.AdView;
 import com.ppwdplib.atools.RunLib;
 import com.startapp.android.publish.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsClass {
 
@@ -36,6 +43,11 @@
 	public static final String RIGHT = "2";
 	private Activity activity = null;
 	RelativeLayout lnAd;
+	/** Every container placed over the activity, in the order they were added. */
+	private final List<RelativeLayout> containers = new ArrayList<RelativeLayout>();
+	private boolean hidden = false;
+	private boolean activityPaused = false;
+	private boolean adViewPaused = false;
 
 	public AdsClass(Activity mActivity, String pos, String transparent) {
 		activity = mActivity;
@@ -91,7 +103,8 @@
 
 	/**
 	 * Any exception yields null, and no caller checks the result, so a failure simply leaves no ad
-	 * on screen; each success replaces lnAd with the new container.
+	 * on screen; each success replaces lnAd with the new container and records it with the others,
+	 * hidden at once if hideAdds is in force.
 	 */
 	@SuppressLint("NewApi")
 	private RelativeLayout createLayout(View ad, String vertical, String horizontal,
@@ -132,9 +145,13 @@
 					ad.setAlpha(alpha);
 				}
 			}
+			if (hidden) {
+				lnAd.setVisibility(View.GONE);
+			}
 			activity.addContentView(lnAd,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT));
+			containers.add(lnAd);
 			return lnAd;
 		} catch (Exception e) {
 			return null;
@@ -171,26 +188,104 @@
 		createLayout(ad, vertical, horizontal, Transparent);
 	}
 
+	/**
+	 * Hides every banner container placed so far and pauses the AdMob view, so a banner nobody can
+	 * see stops refreshing.
+	 */
 	public void hideAdds() {
-		if (lnAd != null) {
-			lnAd.setVisibility(View.GONE);
-		}
-	}
-
+		hidden = true;
+		for (RelativeLayout container : containers) {
+			container.setVisibility(View.GONE);
+		}
+		syncAdViewState();
+	}
+
+	/**
+	 * Shows every container again; the AdMob view resumes unless the activity is paused.
+	 */
 	public void showAdds() {
-		if (lnAd != null) {
-			lnAd.setVisibility(View.VISIBLE);
-		}
-	}
-
+		hidden = false;
+		for (RelativeLayout container : containers) {
+			container.setVisibility(View.VISIBLE);
+		}
+		syncAdViewState();
+	}
+
+	/**
+	 * To be called from the activity's onPause, so the AdMob view does not refresh in the
+	 * background.
+	 */
+	public void pauseAds() {
+		activityPaused = true;
+		syncAdViewState();
+	}
+
+	/**
+	 * To be called from the activity's onResume; the AdMob view resumes unless hideAdds is in
+	 * force.
+	 */
+	public void resumeAds() {
+		activityPaused = false;
+		syncAdViewState();
+	}
+
+	/**
+	 * Pauses the AdMob view while it is hidden or the activity is paused, and resumes it when
+	 * neither holds; pause and resume are each sent only once per change.
+	 */
+	private void syncAdViewState() {
+		if (mAdView == null) {
+			return;
+		}
+		boolean shouldPause = activityPaused || hidden;
+		if (shouldPause && !adViewPaused) {
+			mAdView.pause();
+			adViewPaused = true;
+		} else if (!shouldPause && adViewPaused) {
+			mAdView.resume();
+			adViewPaused = false;
+		}
+	}
+
+	/**
+	 * Destroys the AdMob view and takes its container off the activity, so no dead banner is left
+	 * over the content. A second call does nothing.
+	 */
 	public void destroyAdmob() {
-		if (mAdView != null)
-			mAdView.destroy();
-	}
-
+		if (mAdView == null) {
+			return;
+		}
+		mAdView.destroy();
+		ViewParent holder = mAdView.getParent();
+		if (holder instanceof RelativeLayout) {
+			RelativeLayout container = (RelativeLayout) holder;
+			container.removeView(mAdView);
+			detach(container);
+			containers.remove(container);
+			if (container == lnAd) {
+				lnAd = null;
+			}
+		}
+		mAdView = null;
+		adViewPaused = false;
+	}
+
+	/**
+	 * Empties every container, takes it off the activity and forgets it; lnAd is cleared.
+	 */
 	public void remove() {
-		if (lnAd != null) {
-			lnAd.removeAllViewsInLayout();
+		for (RelativeLayout container : containers) {
+			container.removeAllViewsInLayout();
+			detach(container);
+		}
+		containers.clear();
+		lnAd = null;
+	}
+
+	private static void detach(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 	/**
